The test for an order taken by someone else does not check much. It clicks the popup's right button without confirming that the popup is the grab confirmation, and it never checks that the order's status stays at 8. It also never checks that a taken order stops appearing in the hall. The only hall check, a wait for zero rows, passes before the list has even loaded, so it proves nothing.

openHall waits until the recycler view holds exactly the requested number of rows. Its comment says the first test's last call passes 0 to check that the grabbed order is gone. That wait has a hole: a hall whose reply has not arrived also shows 0 rows, so `rows == 0` holds at once. The check passes whether or not the hall filters out taken orders. Nothing else in these tests shows the "open orders only" rule, which the class comment names as one of the three rules. I don't have a dependable sign that the list has finished loading, so I can't make the zero-row wait itself meaningful here.

The second test is the natural place to cover the rule with a count above zero. The washer hall loads with 2 rows, then order 1003 is moved to status 8 under seller 41 behind the hall's back. A fresh washer hall should therefore list exactly 1 row. Waiting for 1 is meaningful. Before the reply, rows is 0, which is not 1, so the wait keeps idling. If the filter were broken, the reply would bring 2 rows and the wait would never be met, so the test fails. Today the 0-row call gives 0 == 0 on the first check, and that result is the same for a correct hall and a broken one. I am adding a meaningful check, not removing the zero-row one. It stays, and I mend openHall's comment so it no longer claims that the wait alone proves the order is gone.

The same test clicks `R.id.btn_right` without reading the popup. In the first test, the same button on the course-offer popup leads to the course page instead of a grab. If partner 42 lacked washer permission, the click would go somewhere else and the test would only time out waiting for the toast, with an unclear message. Asserting "是否确定抢单？" before the click, as the first test already does for its second grab, makes the test fail at the right place. It also confirms that the refusal comes from the one-partner-per-order rule and not from the course rule.

The refusal check reads sellerUserId only. "Not grabbed twice" also means the status must not be rewritten, so I assert that orderStatus is still 8, alongside the seller 41 check. I keep `assertTrue(shows(hall, "已被抢单"))` exactly as it is, so no check gets looser. The new fresh-hall call returns an activity that the test doesn't need, and the first test already treats the 0-row call the same way.

Only these two places change: the comment above openHall, and the body of the second test, including its comment about what is kept. The helpers and the first test's flow stay the same. The file's header comment still holds: grabFirstRow still waits for the popup before any text is read, and the second test still changes 1003 after the hall loads.

@@ -30,8 +30,10 @@
 public class GrabRulesTest extends RepairTestBase {
 
     /**
-     * The wait is for an exact row count; the last call of the first test passes 0 to check that
-     * the grabbed order is gone.
+     * The wait is for an exact row count. A count of 0, as in the last call of the first test, is
+     * also met by a hall whose reply has not arrived yet, so that call alone does not prove the
+     * grabbed order is gone; the second test checks that a taken order leaves the hall with a
+     * count above zero, which the wait can only meet once the list has loaded.
      */
     private RepairOrderListActivity openHall(String typeName, int typeId, int rows) {
         Navigation.goRepairOrderList(host(), typeName, typeId);
@@ -92,11 +94,19 @@
         order(1003).put("orderStatus", 8);
         order(1003).put("sellerUserId", 41);
         grabFirstRow(hall);
+        // The popup is the grab confirmation and not the offer of the course, so the refusal below
+        // comes from the order being held and not from a missing course.
+        assertEquals("是否确定抢单？", popupText(R.id.msg));
         clickInPopup(R.id.btn_right);
         idleUntil("the refusal", () -> toastIs("该订单已被抢！"));
-        // Seller 41 is kept, so the late grab does not take the order, and the row is marked as
-        // taken.
+        // Seller 41 and status 8 are kept, so the late grab does not take the order, and the row is
+        // marked as taken.
         assertEquals(41, order(1003).getIntValue("sellerUserId"));
+        assertEquals(8, order(1003).getIntValue("orderStatus"));
         assertTrue(shows(hall, "已被抢单"));
+
+        // A fresh hall lists only the order still open; 1 row cannot be met before the reply
+        // arrives, nor by a reply that still lists order 1003.
+        openHall("洗衣机", 12, 1);
     }
 }
